Deleting custom app groups works one id at a time. Clearing several groups, such as a multi-select delete, needs one run per id, and every run parses and rewrites the whole stored group list. There should be a way to remove a whole set of group ids in one pass: every group whose id is in the set goes, and the remaining groups keep their order. Existing callers that pass a single group id must behave exactly as they do today.

Today the block is built from a repository, a single `$widgetId` and a continuation. When `n` runs, it reads `CUSTOM_APP_GROUPS_JSON` from the pref store and decodes it with `SettingsBackupManager.parseProfiles`. It then keeps every `CustomAppGroup` whose id does not match `$widgetId` under `t2.k_2.b`, and writes the re-encoded list back under the same key. The one id is the only thing that varies. A caller that wants to drop three groups has to build three blocks and run three read-decode-filter-encode-write cycles. Each of those cycles could in principle see a different stored value if something else writes in between.

The filter is already a loop that keeps whatever does not match. So what I need is to make the match test ask "is this id in the set" instead of "is this id equal to the one id". I'll hold the targets as a `$widgetIds` list, copied on construction so a caller mutating its own list later does not change the block. I keep `$widgetId` as a field, because other code may read it. The existing three-argument constructor taking a `String` becomes a delegating constructor that passes a singleton list. The Kotlin call site that passes `groupName` resolves to it unchanged. A new public constructor takes a `List<String>`. Both funnel into a private four-argument constructor that sets every field, so `l` can copy the exact state into the fresh instance without recomputing anything.

I considered accepting a `Set` and using `contains`. That would compare with `equals`, but the existing comparison goes through `t2.k_2.b`. I don't want two notions of equality in one class. So a small `matchesAny` helper loops over the targets and calls `t2.k_2.b` for each. The target lists are tiny, so the linear scan costs nothing. The helper takes `Object` because that is how the existing code hands the id to `t2.k_2.b`. I'd rather not assume a narrower type for `CustomAppGroup.id` here.

For the list constructor, `$widgetId` is set to the first target, or `null` for an empty list. That keeps the field meaningful for anything that reads it, though the filter no longer consults it directly. An empty list means no id matches, so every group is kept. The same groups are encoded and written back, just as with a single id that matches nothing today. I don't want to change that write-back behaviour as part of this. Duplicate ids in the list are harmless, because a group is dropped once it matches any of them.

Take stored groups with ids a, b, c. Today a block with `$widgetId` "a" writes back [b, c]. After the change, the single-id constructor wraps "a" into the list ["a"], `matchesAny` is true only for a, and the result is still [b, c]. The list constructor with ["a", "c"] writes back [b] in a single pass. With ["x"] it writes back [a, b, c] unchanged. As before, several stored groups sharing an id that is in the set are all removed.

Comments need to follow. The header comment describes the filter as keeping groups whose id differs from `$widgetId`, which becomes inaccurate. The javadoc on `$widgetId` says it is checked against each group's id, which is no longer directly true. The inline comment in the loop talks about "a matching id"; it still reads correctly with "any target id", but I'll tighten it. I also need a `java.util.Collections` import for the singleton list.

A test should pin down several things. The single-string path must give byte-identical output to today. A multi-id list must remove all listed groups and preserve the order of the rest. An empty list must keep everything. The `$widgetIds` a caller passes in must be defensively copied, and `l` must carry both fields into the new instance.

@@ -1,25 +1,40 @@
 /*
  * Deletes custom app groups by id. n parses CUSTOM_APP_GROUPS_JSON through parseProfiles, keeps
- * every CustomAppGroup whose id differs from $widgetId, and stores the re-encoded list under the
- * same key. g makes a fresh instance through l, which copies repo and the id, then runs n.
+ * every CustomAppGroup whose id matches none of $widgetIds, and stores the re-encoded list under
+ * the same key. g makes a fresh instance through l, which copies repo and the ids, then runs n.
+ * A single id or a whole list of ids can be removed in one pass.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveWidgetFromList extends l2.i_2 implements s2.e_2 {
     public Object store;
     public final SettingsBackupManager repo;
     /**
-     * The group id to remove, checked against each group's id through t2.k_2.b.
+     * The first group id to remove, or null when built from an empty list.
      */
     public final String $widgetId;
+    /**
+     * Every group id to remove, each checked against a group's id through t2.k_2.b.
+     */
+    public final List<String> $widgetIds;
 
     public RemoveWidgetFromList(SettingsBackupManager settingsBackupManager, String str, j2.d_2 continuation) {
+        this(settingsBackupManager, str, Collections.singletonList(str), continuation);
+    }
+
+    public RemoveWidgetFromList(SettingsBackupManager settingsBackupManager, List<String> ids, j2.d_2 continuation) {
+        this(settingsBackupManager, ids.isEmpty() ? null : ids.get(0), ids, continuation);
+    }
+
+    private RemoveWidgetFromList(SettingsBackupManager settingsBackupManager, String str, List<String> ids, j2.d_2 continuation) {
         super(2, continuation);
         this.repo = settingsBackupManager;
         this.$widgetId = str;
+        this.$widgetIds = new ArrayList<>(ids);
     }
 
     @Override
@@ -33,9 +48,18 @@
 
     @Override
     public final j2.d_2 l(j2.d_2 continuation, Object obj) {
-        RemoveWidgetFromList removeWidgetFromList = new RemoveWidgetFromList(this.repo, this.$widgetId, continuation);
+        RemoveWidgetFromList removeWidgetFromList = new RemoveWidgetFromList(this.repo, this.$widgetId, this.$widgetIds, continuation);
         removeWidgetFromList.store = obj;
         return removeWidgetFromList;
+    }
+
+    private boolean matchesAny(Object id) {
+        for (String target : this.$widgetIds) {
+            if (t2.k_2.b(id, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,9 +71,9 @@
         Iterable catalog = SettingsBackupManager.parseProfiles(this.repo, (String) prefStore.c(groupsKey));
         ArrayList arrayList = new ArrayList<>();
         for (Object obj2 : catalog) {
-            // Every group with a matching id is removed, not just the first, and the rest keep
-            // their order. If nothing matches, the same groups are encoded and written back.
-            if (!t2.k_2.b(((CustomAppGroup) obj2).id, this.$widgetId)) {
+            // Every group whose id matches any target id is removed, not just the first, and the
+            // rest keep their order. If nothing matches, the same groups are encoded and written back.
+            if (!matchesAny(((CustomAppGroup) obj2).id)) {
                 arrayList.add(obj2);
             }
         }
